Each entry in the red-people detail reply carries height, weight, bust, waist and hipline as free text. Every screen that wants a number has to parse that text itself, and a plain parse fails on a missing value or on text such as a trailing unit. Images arrive in two shapes, a list of wrapper objects and a separate single string, and tags arrive as wrapper objects. Each screen has to unwrap and choose between these by hand. The entry should offer its measures as numbers that never throw, its images and tag names as plain strings, and one cover image.

Today `UserInfomationListBean` is a passive holder. Gson fills its private fields and the getters hand them back unchanged. Five of the body fields, `height`, `weight`, `bust`, `waist` and `hipline`, are declared `String`, and the comment on `like_number` already warns that they need parsing and that parsing fails on null or non-numeric values. The images come as `List<ImgBean>`, where each `ImgBean` wraps one `img` string, and there is also a separate `one_img` string. The comment on `img` spells out the awkward read `getImg().get(0).getImg()`. Tags are a `List<TaglistBean>` whose only content is `name`.

The weakness is not a bug in the bean. The bean pushes all interpretation of its own data onto callers, and the data is shaped so that the obvious interpretation fails. Several activities and three adapters consume lists of `UserInfomationListBean`. Any of them that shows a measure as a number, picks a picture, or lists tags must repeat the same unwrapping. A caller that writes `Float.parseFloat(entry.getHeight())` gets a `NullPointerException` when the field is absent and a `NumberFormatException` for text like "168cm". A caller that writes `getImg().get(0).getImg()` throws when the list is null or empty. These rules belong with the data, so I want the entry itself to answer these questions once.

For the measures I add five readers, `getHeightValue`, `getWeightValue`, `getBustValue`, `getWaistValue` and `getHiplineValue`. Each returns a `float` and delegates to one private static `parseMeasure`. I keep the existing `String` getters exactly as they are, because callers may display the raw text and because changing the field types would change how Gson reads the reply. If the server ever sent a unit, a typed field would make the whole parse fail.

The return for "no usable number" is the real design choice. A boxed `Float` that can be null would move the crash to the first unboxing in a caller. Zero would be ambiguous with a real zero, although no body measure should be zero. I use a public static final sentinel `MEASURE_UNKNOWN` of `-1f`. No measure of a person is negative, so the sentinel cannot collide with real data, and callers test it with one comparison. Gson skips static fields by default, so the constant adds nothing to what is read from or written to JSON.

`parseMeasure` does not try to understand units. It trims the text, then reads a leading run of digits with at most one decimal point, and parses only that prefix. If the prefix is empty or is just a lone point, it returns the sentinel. I keep a `NumberFormatException` catch as a last safety net, although the prefix scan should already make the parse safe. I considered a regular expression, but a character loop is shorter to reason about here and needs no new import. A leading minus sign is deliberately not accepted. A negative measure would be nonsense, and rejecting it keeps the sentinel unambiguous.

Concrete values: for `height` "170" a caller parsing by hand gets 170.0 today, and `getHeightValue()` also gives 170.0. For "168cm" a hand parse throws `NumberFormatException` today, while the new reader scans "168", stops at 'c' and returns 168.0. For " 85.5 " the trim gives "85.5" and the result is 85.5. For null, "", "abc" or "." the result is `MEASURE_UNKNOWN`, that is -1.0. For "1.2.3" the scan stops at the second point and yields 1.2. For "85,5" it stops at the comma and yields 85.0, which is the honest leading number rather than a guess about locale.

For images I add `getImgUrls`. It walks `img`, skips null wrappers and null or empty strings, and returns a new `List<String>`. A null `img` gives an empty list rather than null, so a caller can iterate or check `isEmpty()` without a separate guard. This needs `java.util.ArrayList`, so the import is part of the work. I build the list with an explicit type argument, `new ArrayList<String>()`, which fits the plain style of the file.

`getCoverImg` answers "which picture represents this entry". The name `one_img` suggests a single chosen image. So the reader prefers `one_img` when it is non-null and non-empty, and otherwise falls back to the first entry of `getImgUrls()`. When neither exists it returns null, because there is no meaningful default image URL and inventing an empty string would hide the absence. Example: with `one_img` null and `img` holding wrappers for "a.jpg" and "b.jpg", today's chained read gives "a.jpg" and `getCoverImg()` also gives "a.jpg". With `one_img` "c.jpg" the cover is "c.jpg". With `img` an empty list and `one_img` null, the chained read throws `IndexOutOfBoundsException`, and the new reader returns null.

For tags I add `getTagNames`, built the same way as `getImgUrls`. It gives a fresh list of the non-empty `name` strings of `taglist`, empty when the list is null. The rule for skipping empty names matches the image rule so that the two readers behave alike.

Nothing existing changes for callers. Every current getter keeps its name, type and result. `getUser_infomation_list` and `getIs_like` on the outer class are untouched. The callers only construct the bean through `gson.fromJson`, read the list and compare `getIs_like()` with 0, and all of that compiles and behaves as before. Gson binds fields, not methods, so the new methods do not alter deserialisation, and the new field is static. The returned lists are new objects on each call, so a caller that modifies one does not alter the bean.

Comments need mending where they become incomplete. The class header gains a sentence saying that entries offer these safe readers. The `like_number` comment still says the measure fields are text, but it now points to the value readers and to the sentinel rather than ending on "fails". The `img` comment drops the advice to chain `get(0).getImg()` and names `getImgUrls` and `getCoverImg` with the one_img-first rule. The constant gets its own short Javadoc.

The edge cases I have checked are these: null and empty source lists, null wrappers inside a list, wrappers with null or empty strings, whitespace around numbers, trailing units, a lone point, repeated points, and a non-digit first character. A unit test should pin each measure example above, including the exact -1 sentinel for null, "", "abc" and ".". It should pin the cover choice in all four combinations of `one_img` present or absent and `img` holding urls or not. It should also check that `getImgUrls` and `getTagNames` return empty, non-null lists for a null source and skip blank entries. Building the bean for such a test is easiest through Gson from small JSON strings, since the class has no setters, and that also confirms that the static constant does not disturb parsing.

@@ -2,10 +2,13 @@
  * Holds a list of user information entries plus one is_like int for the whole reply. Each entry
  * mixes a like_number int with body measures, contact and profile text, a list of image objects, a
  * separate one_img string and a list of tag objects that carry just a name. Nothing here assigns
- * fields, so lists read null and ints 0 until filled from outside.
+ * fields, so lists read null and ints 0 until filled from outside. Each entry also offers readers
+ * that turn the measure text into numbers and the image and tag objects into plain strings without
+ * throwing on absent or malformed values.
  */
 package com.midebex.zhongchou.bean.actbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamRedPeopleDetailBean {
@@ -24,10 +27,16 @@
     }
 
     public static class UserInfomationListBean {
+        /**
+         * Returned by the numeric measure readers when a measure is absent or holds no leading number.
+         */
+        public static final float MEASURE_UNKNOWN = -1f;
+
         private String name;
         /**
          * like_number is the only numeric field per entry; height, weight, bust, waist and hipline
-         * are text and need parsing, which fails on null or non-numeric values.
+         * arrive as text. The matching ...Value readers parse the leading number of that text and
+         * return MEASURE_UNKNOWN instead of failing on null or non-numeric values.
          */
         private int like_number;
         private String height;
@@ -41,7 +50,8 @@
         private String sex;
         /**
          * img holds objects each wrapping one img string, while one_img below is a single plain
-         * string, so the first list image is read as getImg().get(0).getImg().
+         * string. getImgUrls flattens the list into its non-empty strings and getCoverImg picks
+         * one_img when it is set, otherwise the first of those strings.
          */
         private List<ImgBean> img;
         private String one_img;
@@ -77,6 +87,54 @@
             return hipline;
         }
 
+        public float getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        public float getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        public float getBustValue() {
+            return parseMeasure(bust);
+        }
+
+        public float getWaistValue() {
+            return parseMeasure(waist);
+        }
+
+        public float getHiplineValue() {
+            return parseMeasure(hipline);
+        }
+
+        private static float parseMeasure(String raw) {
+            if (raw == null) {
+                return MEASURE_UNKNOWN;
+            }
+            String text = raw.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && dot)) {
+                return MEASURE_UNKNOWN;
+            }
+            try {
+                return Float.parseFloat(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return MEASURE_UNKNOWN;
+            }
+        }
+
         public String getBrief() {
             return brief;
         }
@@ -97,14 +155,48 @@
             return img;
         }
 
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img == null) {
+                return urls;
+            }
+            for (ImgBean bean : img) {
+                if (bean != null && bean.getImg() != null && bean.getImg().length() > 0) {
+                    urls.add(bean.getImg());
+                }
+            }
+            return urls;
+        }
+
         public String getOne_img() {
             return one_img;
         }
 
+        public String getCoverImg() {
+            if (one_img != null && one_img.length() > 0) {
+                return one_img;
+            }
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public List<TaglistBean> getTaglist() {
             return taglist;
         }
 
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<String>();
+            if (taglist == null) {
+                return names;
+            }
+            for (TaglistBean tag : taglist) {
+                if (tag != null && tag.getName() != null && tag.getName().length() > 0) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
         public String getTitle() {
             return title;
         }
